The coupon detail screen shows the coupon ID, but there is no way to take it off the screen. Users often have to quote this ID to customer support or type it somewhere else. Today they must read it and retype it by hand, and mistakes are easy with long numeric IDs. Long-pressing the coupon ID should copy exactly the ID shown on the screen to the system clipboard, with a short confirmation message. Nothing else on the screen should change. Opening the screen without coupon data should still close it straight away, as it does now.

In initViews, the activity builds the title bar and checks for the "data" extra. It looks up the seven TextViews, casts the extra to a CouponBean and calls setData. setData writes String.valueOf(couponBean.id) into couponIdView. Nothing attaches a listener to that view or any other field, so the ID is display-only. A user who needs the ID elsewhere has to transcribe it.

The wanted behaviour belongs to this activity and to no other screen. The coupon ID is the one field users may quote outside the app. The title, rule text and dates are for reading. So I am adding one interaction to one view: a long press on couponIdView copies the ID and tells the user it worked.

I considered two other approaches. One is making the TextView selectable so the platform's own text selection handles copying. That depends on a layout attribute in activity_coupon_detail, outside this class. It also makes the user drag selection handles over a short number, which is clumsy. The other is a tap instead of a long press. A tap is easy to trigger by accident while scrolling, and it would quietly overwrite the clipboard. Long-press-to-copy is the usual convention for this on Android, so I am using it.

I attach the listener inside the branch that has the extra, right after setData() runs. By then couponBean is assigned and the ID is on screen. In the else branch the activity finishes and couponIdView is never looked up, so no listener can be set on a null view. That keeps the existing "no extra, close at once" behaviour exactly as it is.

The copying lives in a private method, copyCouponId. It returns a boolean so it can serve directly as the result of the OnLongClickListener lambda. It returns false when couponBean is null or when getSystemService(Context.CLIPBOARD_SERVICE) yields no ClipboardManager. Returning false means the long press is not consumed, so other long-press handling can still follow. Otherwise it builds the text with String.valueOf(couponBean.id), the same expression setData uses. The copied text is then identical to what the user sees, whatever numeric or string type id probably has in CouponBean. It places that text on the clipboard with ClipData.newPlainText, shows a short Toast, and returns true.

The clip label is a private static final String constant, CLIP_LABEL_COUPON_ID, placed beside the other fields. The label is metadata the system and some keyboards show about the clip; it is not pasted content. A named constant keeps that string from being a bare literal inside the method. The confirmation text is inline Chinese, like the "优惠券详情" title already set in initViews. The class does not read any string resources for its texts, so adding one would break its style.

One example, with a coupon whose id is 1024 and whose dates contain a space. Today the screen shows "1024" and a long press on it does nothing. With the listener attached, the same screen shows the same "1024". A long press now puts the plain text "1024" on the clipboard, shows "优惠券ID已复制" and consumes the event, so no other long-press handling follows. Another example: the activity is started without "data". Today and afterwards it calls finish() before any findViewById. No listener exists and no clipboard access happens.

Edge cases are few. setData can still throw in the validity substring when a date string has no space. That path is not mine to change here, and it would crash before the listener is attached, exactly as it crashes today. The null check on couponBean in copyCouponId is only defensive. In the branch that attaches the listener, couponBean has already been read from the extra. But getSerializableExtra can return null if "data" is present with a null value, and then setData would already have failed. The null check on the ClipboardManager covers the documented possibility that getSystemService returns null.

The new code needs android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All are platform classes, imported next to the existing android.view and android.widget imports. The file header comment describes what the activity does, so I add a sentence there about the long press to keep it accurate. The Javadoc on couponIdView also notes that the ID can be copied. No public name changes. The intents built by the coupon center and the used-coupon adapter still pass the same "data" extra and get the same screen.

A test should start the activity with a CouponBean in the "data" extra and perform a long click on R.id.coupon_id. It should assert that the primary clip's first item text equals String.valueOf(bean.id) and that the click was consumed. A second case starts the activity without the extra and asserts that it is finishing and that the clipboard was not touched. A third could check that the visible texts, including couponValidityView, are unchanged from today for a normal bean.

Overall the change is small and local. It adds one listener in the success branch of initViews, one private helper, one constant, the imports it needs and two comment updates. It leaves setData, the title bar and the finish-on-missing-extra logic unchanged.

@@ -1,11 +1,16 @@
 /*
  * Displays one coupon's fields, from the CouponBean passed in the "data" extra. If the extra is
  * absent, initViews finishes the activity before any view is looked up or any text is set.
+ * A long press on the coupon ID copies it to the clipboard and shows a short confirmation.
  */
 package net.fenvozo.android.station.app.activity.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,9 +24,14 @@
  * 优惠券详情页面
  */
 public class CouponDetailActivity extends BaseActivity {
+    /**
+     * 复制优惠券ID时剪贴板内容的标签
+     */
+    private static final String CLIP_LABEL_COUPON_ID = "coupon_id";
+
     private RecyclerView ryCoupon;
     /**
-     * 优惠券ID
+     * 优惠券ID，长按可复制到剪贴板
      */
     private TextView couponIdView;
     /**
@@ -73,6 +83,8 @@
             // The extra must hold a CouponBean, or this cast throws.
             couponBean = (CouponBean) getIntent().getSerializableExtra("data");
             setData();
+            // Long press copies the displayed coupon ID so users can paste it elsewhere.
+            couponIdView.setOnLongClickListener(view -> copyCouponId());
         } else {
             finish();
         }
@@ -95,4 +107,24 @@
         expireBeginView.setText(couponBean.expireBegin);
         expireEndView.setText(couponBean.expireEnd);
     }
+
+    /**
+     * 将优惠券ID复制到剪贴板，并提示用户
+     *
+     * @return 是否已处理长按事件
+     */
+    private boolean copyCouponId() {
+        if (couponBean == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Same text as shown in couponIdView by setData.
+        String couponId = String.valueOf(couponBean.id);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_COUPON_ID, couponId));
+        Toast.makeText(this, "优惠券ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
